The choose_photo binding can only be built through a constructor that takes the root and twenty-six child views in alphabetical order. Every caller has to look each view up itself and keep that order exactly. Many parameters share a type: nine ImageFilterViews, four TextViews, two RecyclerViews and the Allow/Forward pairs. A swapped or missing view therefore compiles and only shows up later as wrong behaviour or a null.

The binding should be able to inflate the layout and find its own views by id. A missing id or a view of the wrong type should fail at once and name the id. The existing constructor must keep working.

Today the class is a plain holder. The constructor takes twenty-seven arguments and stores each in the field of the same name, in parameter order. The header comment says outright that there is no inflate method, so the caller must find every view and pass it in alphabetical parameter order. The class documentation says each view sits under the name of its id, and the header names the layout as choose_photo. Nothing in the class uses either fact yet. The constructor's own comment warns that a swap compiles silently, and the inline comments repeat that for the four example views and for showPhoto and showPhotoAlbum.

The weakness comes from the shape of the signature. Between exampleAllow and exampleForwardLast there are four ImageFilterViews in a row, and partAlbumAllow and partAlbumForward repeat the pattern. The two PopupViews and the two RecyclerViews are adjacent pairs. A caller who transposes any of them gets a binding that compiles and runs, with each view wired to the other's role. A caller whose lookup returns null stores that null without complaint. The failure only comes later, for example when the screen's test touches binding.indicator or reads binding.showPhotoAlbum.getTranslationY().

What I want is the usual pair of binding entry points. One is a static bind that takes an already inflated root and resolves every child itself. The other is a static inflate that inflates choose_photo and then binds. With both, the caller never handles the ordering at all, because each field is resolved from its own id name instead of from a position.

This class cannot refer to the generated resource class without knowing which package it lives in. So I resolve ids and the layout through Resources.getIdentifier, with the context's package name. That relies only on the Android framework the class already compiles against. It also follows the documented convention that each field carries the name of its id. It costs a name lookup per view, but only once per screen, not per frame. Probably the ids really are spelled exactly like the fields, including the odd samplesFoward. That still has to be checked against the layout file. If any id differs, bind will say so by name on the first run instead of binding silently.

I considered a bind that only forwards findViewById results into the constructor and lets nulls through. That would keep today's silent failure, just in a new place. Instead, a private generic helper takes the root, the id name and the expected class. It throws IllegalStateException with the id name when getIdentifier returns 0 or findViewById returns null. It also throws when the found view is not an instance of the expected class, and that message names both the actual and the expected type. The type check matters here. A layout that changes, say, indicator from an ImageFilterView to a plain ImageView would otherwise fail at an unchecked cast with no mention of the id.

The root is handled separately. The field is a ConstraintLayout, so bind first checks that the given view is one. It throws IllegalArgumentException when it is not, because a wrong root is a caller mistake rather than a layout mistake. The root is then passed through unchanged. It is not looked up by id, since the layout root needs no id and the caller already holds it.

For inflate I offer two forms, matching the familiar binding API. One takes just a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The layout is always inflated with attach set to false, so the inflater returns the layout root itself rather than the parent. It is then added to the parent by hand when requested. That keeps bind receiving the ConstraintLayout rather than the parent group. If the layout name cannot be resolved, inflate throws IllegalStateException naming the layout, before anything is inflated. The layout name lives in one private constant so the message and the lookup cannot drift apart.

The constructor stays exactly as it is. Existing callers keep compiling and get the same fields. The screen's activity stores a MainBinding in a public field, and the measure runnable reads binding.box, binding.root and binding.infoName; none of that changes. bind calls the same constructor in the same parameter order, so every assignment still runs through one place. A later reordering of the constructor would be caught by the type check only where types differ, so I list the find calls line for line against the signature.

Some comments become false and need mending. The header's claim that there is no inflate method and that the caller must pass every view no longer holds. I rewrite it to describe the three ways to build the binding while keeping the note about the Allow and Forward pairs. The constructor comment's warning about silent swaps is still true of the constructor itself, so I keep it and point to bind as the way to avoid the problem.

Two examples make the difference concrete. Suppose a caller today passes the album list in the showPhoto slot and the grid in the showPhotoAlbum slot. The object builds, and binding.showPhoto is the album list, so the test's grid variable would hold the wrong RecyclerView. With bind(root), showPhoto is resolved from the id named showPhoto, and no ordering exists to get wrong. Second, suppose the layout lost its indicator view. Today the caller's lookup yields null, the constructor stores null, and the failure comes from whatever first uses binding.indicator. With bind, construction stops with "Missing required view with id: indicator" before any field is assigned.

Edge cases follow from that. inflate with attachToParent true and a null parent would throw a NullPointerException from addView. I leave that as the obvious caller error it is, the same as the framework inflater's contract. A root that is a different ViewGroup subclass is rejected by the instanceof check. A child view that is a subclass of the expected type, such as any ImageView subclass in bannerView, is accepted because the check uses isInstance.

A test should pin down four things. Inflating choose_photo with inflate and comparing each field with root.findViewById for the same id name should show identical views. Binding a root that lacks one id should throw with that id in the message. Binding a non-ConstraintLayout root should throw IllegalArgumentException. Attaching to a parent should leave the returned binding's root as a direct child of that parent. The existing screen test can then build its binding through inflate instead of through the long constructor.

@@ -1,12 +1,18 @@
 /*
- * Stores the root and twenty-six child views of the choose_photo layout, assigning each from the
- * parameter of the same name. There is no inflate method, so the caller must find every view and
- * pass it in the alphabetical parameter order. Many views come in pairs whose names end in Allow
+ * Stores the root and twenty-six child views of the choose_photo layout. The views can be passed to
+ * the constructor in alphabetical parameter order, looked up under the name of their id with bind,
+ * or inflated and bound in one step with inflate. bind and inflate fail with the id's name when a
+ * view is missing or has an unexpected type, instead of binding the wrong view or a null.
+ * Many views come in pairs whose names end in Allow
  * and Forward, such as the camera, example, partAlbum, samples and pop views and the allow and
  * forward buttons themselves.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,11 @@
  * Holds the views of the choose_photo screen, each under the name of its id.
  */
 public final class MainBinding {
+
+    /**
+     * Name of the layout resource that inflate loads.
+     */
+    private static final String LAYOUT_NAME = "choose_photo";
 
     /**
      * The layout root, distinct from the three other ConstraintLayouts adjust, allPhoto and box.
@@ -64,7 +75,8 @@
 
     /**
      * Parameters come in the order of the ids, not of the fields. Many share a type, such as nine
-     * ImageFilterViews, four TextViews and two RecyclerViews, so a swap compiles silently.
+     * ImageFilterViews, four TextViews and two RecyclerViews, so a swap compiles silently. Prefer
+     * bind or inflate, which resolve every view by the name of its id and cannot swap them.
      */
     public MainBinding(
             ConstraintLayout root,
@@ -130,4 +142,90 @@
         this.showPhotoAlbum = showPhotoAlbum;
     }
 
+    /**
+     * Inflates the choose_photo layout without a parent and binds its views.
+     */
+    public static MainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the choose_photo layout, adds its root to parent when attachToParent is set, and
+     * binds its views.
+     *
+     * @throws IllegalStateException if the layout or one of its views cannot be found
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated choose_photo layout, looking up each child view under the id that
+     * has the name of its field.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws IllegalStateException if a view is missing or has an unexpected type
+     */
+    public static MainBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of " + LAYOUT_NAME + " must be a ConstraintLayout");
+        }
+        // Same order as the constructor parameters.
+        return new MainBinding(
+                (ConstraintLayout) rootView,
+                find(rootView, "adjust", ConstraintLayout.class),
+                find(rootView, "allPhoto", ConstraintLayout.class),
+                find(rootView, "allPhotoText", TextView.class),
+                find(rootView, "allPhotoUnwind", ImageView.class),
+                find(rootView, "allow", TextImageButton.class),
+                find(rootView, "back", ImageView.class),
+                find(rootView, "bannerView", ImageView.class),
+                find(rootView, "beforeGenerationImage", ImageView.class),
+                find(rootView, "box", ConstraintLayout.class),
+                find(rootView, "cameraAllow", ImageFilterView.class),
+                find(rootView, "cameraForward", ImageFilterView.class),
+                find(rootView, "exampleAllow", ImageFilterView.class),
+                find(rootView, "exampleAllowLast", ImageFilterView.class),
+                find(rootView, "exampleForward", ImageFilterView.class),
+                find(rootView, "exampleForwardLast", ImageFilterView.class),
+                find(rootView, "forward", TextImageButton.class),
+                find(rootView, "indicator", ImageFilterView.class),
+                find(rootView, "infoName", TextView.class),
+                find(rootView, "partAlbumAllow", ImageFilterView.class),
+                find(rootView, "partAlbumForward", ImageFilterView.class),
+                find(rootView, "popAllow", PopupView.class),
+                find(rootView, "popForward", PopupView.class),
+                find(rootView, "samplesAllow", TextView.class),
+                find(rootView, "samplesFoward", TextView.class),
+                find(rootView, "showPhoto", RecyclerView.class),
+                find(rootView, "showPhotoAlbum", RecyclerView.class)
+        );
+    }
+
+    /**
+     * Finds the view under the id named idName and checks that it is of the expected type.
+     */
+    private static <T extends View> T find(View rootView, String idName, Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
